The nearest-dealers list keeps dealers in whatever order they arrive in, even after each dealer's coordinates have been looked up. A dealer a kilometre away can therefore sit below one that is much farther off, which defeats the purpose of the screen.

When fine-location permission is granted and the device position is known, put the closest dealer first once all address lookups have ended. Dealers without coordinates go last in their existing order. The list should refresh for this whichever source the dealers came from. Without permission or a position, the order stays as it is today.

getDealersLatLong already gathers almost everything an ordering needs. It reads AppState.latitude and AppState.longitude, checks ACCESS_FINE_LOCATION, and writes dealerLat and dealerLong into each item as its place-detail lookup succeeds. None of that influences the order, though. The device position goes only into an item of the local list, resolved dealers are appended to that same list, and data itself, which is the list the adapter was given, is never rearranged.

A concrete case shows the effect. Suppose the device is at 28.60, 77.20 and data holds dealer C, whose lookup fails and who has no coordinates, then dealer A at 28.70, 77.20, then dealer B at 28.61, 77.20. A is about 11 km away and B about 1.1 km. Under the present lines the order stays C, A, B after every callback, so the closest dealer is at the bottom. With the new ordering it becomes B, A, C.

The first question is when to sort. The obvious hook is the place-detail success callback, where the coordinates land, but sorting there would move rows once per resolved dealer while the user may be reaching for a button. I prefer a single sort when the last lookup has ended. The rows then change position once, and the comparison uses every coordinate that is going to arrive.

That requires knowing when the last lookup ends. I count the dealers with a non-empty location before the loop starts, because that is the same condition the loop uses to decide whether to start a lookup. A local function, onLookupFinished, decrements pendingLookups and sorts when it reaches zero. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so, since the existing success path already calls notifyDataSetChanged directly from one.

Every way a chain can end has to be counted, or the sort never runs. There are four: place detail succeeds, place detail fails, geocoding fails, and geocoding succeeds with no results. The last is the easy one to miss, because today it is a bare return inside onSuccess. In the example above, pendingLookups starts at 3, and C's failure has to bring it down just as the successes of A and B do. If the SDK ever dropped a request without calling either callback, the list would simply keep its arrival order.

For the order itself I sort data in place instead of building a new list. The adapter was given data, so a new list would mean another adapter or a new way to swap its contents. This assumes the adapter keeps the reference and does not copy the items, which is probably true given that coordinates written into those items are expected to show up after a refresh, but it should be checked in NearestDealerAdapter. The local list is not a substitute, because it can contain the device's own item and leaves out dealers whose lookups fail.

For the distance I use Location.distanceBetween from the Android platform, which writes metres into a FloatArray and needs only one new import. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. A dealer with either coordinate missing gets no distance and is sorted as Float.MAX_VALUE. sortBy is stable, so several such dealers stay in their original relative order at the end.

The device position needs its own guard. Without the permission, the current code adds no device item, and I keep to the same rule by storing the check in hasLocationPermission and using it for both purposes. Even with the permission, AppState may hold no position yet. I treat null as unknown, and also the pair 0.0, 0.0, which is a likely default for an unset position and lies in the ocean. For example, with the permission granted and AppState at 0.0, 0.0, the order C, A, B is left alone instead of being sorted by distance from the Gulf of Guinea.

Refreshing needs care because of isDataSatus. The place-detail callback notifies the adapter only while that flag is true, so dealers that came from the navigation argument never get a refresh from it. Once data has been reordered, skipping the notification would leave the displayed rows out of step with the list behind them. The sort therefore notifies whenever the adapter is initialized, whatever the flag says. That is a small visible difference for argument-supplied dealers: their newly resolved coordinates are redrawn as well. The per-dealer refreshes stay behind the flag.

Several comments have to follow. The file header and the description of isDataSatus both tie refreshes after geocoding to the flag, which is no longer the whole story. The remark about five dealers causing up to five notifyDataSetChanged calls now describes only the per-dealer refreshes, since the sort can add one more. The description of getDealersLatLong should also mention the final ordering.

Two cases deliberately stay simple. If no dealer has an address, no lookup starts and nothing triggers the sort, so that list keeps its order. If the fragment's view goes away before the last callback, the sort touches only the list and the adapter; the permission and position are captured at the start, so no late call to requireContext is introduced.

A test should use faked lookup managers and the example above, and check that C, A, B becomes B, A, C only after the third chain ends. It should repeat this with an empty geocoding result in place of C's failure, because that is the exit most likely to be forgotten. Further cases should cover permission denied and a 0.0, 0.0 position, both keeping C, A, B, and a list from the navigation argument, where isDataSatus is false but the adapter must still be notified after sorting.

@@ -6,13 +6,15 @@
  * bindDealerData, which creates the adapter and then starts getDealersLatLong. That method
  * geocodes each dealer's address asynchronously and writes the coordinates back into the dealer
  * items. The isDataSatus flag and the lateinit adapter are shared between these steps and decide
- * whether a late geocoding result refreshes the list.
+ * whether a single late geocoding result refreshes the list. Once every lookup has ended, the
+ * dealers are ordered by distance from the device, and that refreshes the list for both sources.
  */
 package com.pritedor.hero.views.fragments.wheelOfTrust
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,8 +68,9 @@
     private val args: AllDealerListFrgArgs by navArgs()
     /**
      * Set to true only inside callDealerListApi once the network check passes. The place-detail
-     * callback refreshes the adapter only while it is true, so coordinates resolved for dealers
-     * that came from the navigation argument never trigger a refresh.
+     * callback refreshes the adapter for each resolved dealer only while it is true. Dealers that
+     * came from the navigation argument are refreshed only once, after they have been sorted by
+     * distance.
      */
     private var isDataSatus=false
    /**
@@ -353,16 +356,25 @@
     /**
      * Each dealer with a non-empty location gets two chained asynchronous lookups: address to
      * evtetroPin, then evtetroPin to latitude and longitude. The coordinates are written into the
-     * items of data, the list passed to the adapter.
+     * items of data, the list passed to the adapter. When the last lookup has ended, successfully
+     * or not, data is ordered by distance from the device if fine-location permission is granted.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun getDealersLatLong(data: ArrayList<DealerDataItem>) {
         val list =  mutableListOf<DealerDataItem>()
-         var latitude= AppState.latitude
-        var longitude= AppState.longitude
+        val latitude= AppState.latitude
+        val longitude= AppState.longitude
+        val hasLocationPermission = ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Counts the dealers whose lookups are still running. Every way a lookup chain can end must
+        // call onLookupFinished exactly once, otherwise the list is never sorted.
+        var pendingLookups = data.count { !it.location.isNullOrEmpty() }
+        fun onLookupFinished() {
+            pendingLookups--
+            if (pendingLookups == 0 && hasLocationPermission) sortDealersByDistance(data, latitude, longitude)
+        }
         // With fine-location permission granted, an item carrying the device coordinates from
         // AppState is added to the local list ahead of the dealers.
-        if (ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission) {
             list.add(DealerDataItem(dealerLat = AppState.latitude, dealerLong = AppState.longitude))
         }
 
@@ -376,7 +388,10 @@
                     override fun onSuccess(response: GeoCodeResponse) {
                         // Only the first geocoding result is used. Its evtetroPin is then resolved
                         // through place detail to get latitude and longitude.
-                        if (response.results.isNullOrEmpty()) return
+                        if (response.results.isNullOrEmpty()) {
+                            onLookupFinished()
+                            return
+                        }
                         val evtetroPin: String? = response.results[0].evtetroPin
                         val formattedAddress: String? = response.results[0].formattedAddress
                         val evtetroPlaceDetail =
@@ -392,24 +407,53 @@
                                         list.add(data)
                                         // The adapter is refreshed once per resolved dealer; five
                                         // dealers whose lookups succeed cause up to five
-                                        // notifyDataSetChanged calls.
+                                        // notifyDataSetChanged calls here. Sorting after the last
+                                        // lookup can add one more.
                                         if(isDataSatus){
                                             if(::nearestDealerAdapter.isInitialized) nearestDealerAdapter.notifyDataSetChanged()
                                         }
+                                        onLookupFinished()
                                     }
 
                                     // A place-detail failure leaves the dealer's coordinates
                                     // unchanged and out of the local list.
                                     override fun onError(code: Int, message: String) {
+                                        onLookupFinished()
                                     }
                                 })
                     }
                     // A geocoding failure likewise leaves the dealer unchanged and stops the chain
                     // before the place-detail lookup.
                     override fun onError(code: Int, message: String) {
+                        onLookupFinished()
                     }
                 })
             }
         }
     }
+
+    /**
+     * Orders data in place, closest dealer first, and refreshes the adapter. Dealers without
+     * coordinates go last and keep their relative order, because sortBy is stable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun sortDealersByDistance(data: ArrayList<DealerDataItem>, userLat: Double?, userLong: Double?) {
+        if (userLat == null || userLong == null) return
+        // 0.0, 0.0 is taken to mean that no device position is known yet.
+        if (userLat == 0.0 && userLong == 0.0) return
+        data.sortBy { distanceToDealer(it, userLat, userLong) ?: Float.MAX_VALUE }
+        if(::nearestDealerAdapter.isInitialized) nearestDealerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distance in metres, or null when the dealer has no coordinates.
+     */
+    private fun distanceToDealer(dealer: DealerDataItem, userLat: Double, userLong: Double): Float? {
+        val dealerLat = dealer.dealerLat
+        val dealerLong = dealer.dealerLong
+        if (dealerLat == null || dealerLong == null) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(userLat, userLong, dealerLat, dealerLong, results)
+        return results[0]
+    }
 }
